Inside a RelativeLayout, the Checkbox control always forces itself to the end of the row, centred vertically, whatever rules its layout gives it. A custom row that wants the switch at the start or beside its label cannot have that. Let callers turn this placement off and back on per control, including while it is on screen. Controls that do nothing keep today's placement.

When the control is attached and its parent is a RelativeLayout, onAttachedToWindow adds ALIGN_PARENT_END and CENTER_VERTICAL to its layout params and assigns them back. Nothing guards those two calls apart from the type of the parent. Attachment comes after the layout has set its own params, so the control always adds its rules on top of the layout's. CustomCheckbox and SampleCheckbox both extend Checkbox, so they get the same placement, and overriding onAttachedToWindow does not avoid it cleanly because the override still has to call super.

I want a public Boolean property, isPinnedToRowEnd, that defaults to true. A constructor parameter would be a poor fit: the constructor has the standard context, attrs and defStyleAttr shape, and ControlFactory looks up a primary constructor, so I prefer to leave that signature alone. A schema key would put a pure layout decision into form data. A property works from Kotlin and from a Java subclass, and it can be set in a constructor, where there is no parent yet and the setter therefore changes no rules.

The setter has to act at once, since the control may already be on screen, so the rule handling moves into a private function that both the setter and onAttachedToWindow call. Turning the option off must not blindly remove rules: if the control never pinned itself, a CENTER_VERTICAL in its params belongs to the layout and should stay. A private flag, hasRowEndRules, records whether the control has added its rules, and they are removed only in that case. If the option is turned off while the control is detached, the function finds no RelativeLayout parent and leaves the flag set, so the next attach removes the old rules.

Take a switch whose layout sets ALIGN_PARENT_START. Today, after attachment, its params hold ALIGN_PARENT_START, ALIGN_PARENT_END and CENTER_VERTICAL, so it is aligned with both edges. With the option set to false beforehand, only ALIGN_PARENT_START remains. If the option is left at true, the same three rules result as now. If it is set to false after attachment, ALIGN_PARENT_END and CENTER_VERTICAL go and ALIGN_PARENT_START stays. One limit remains: a CENTER_VERTICAL that the layout had also set is lost in that late case, because the params do not record who added a rule. I accept that and state it in the property's comment.

The header comment says the switch pins itself unconditionally, so it needs the exception. The comment about reassigning layoutParams must cover removed rules as well as added ones. Tests should pin down the default placement, the option turned off before attachment with the layout's own rules untouched, switching it off and on while attached, and switching it off while detached followed by a new attach. A parent that is not a RelativeLayout should see no change to the params in any of these cases.

@@ -2,7 +2,8 @@
  * A switch control that binds a boolean at its instance path. setData loads the instance value or
  * the schema default into isChecked, then reports each toggle to the renderer as an Update event
  * carrying the new boolean. Path and pointer logic come from the default implementations in
- * ControlInterface. Inside a RelativeLayout, the switch pins itself to the end of the row.
+ * ControlInterface. Inside a RelativeLayout, the switch pins itself to the end of the row, unless
+ * isPinnedToRowEnd is turned off.
  */
 package com.velvetor.jessui.renderer.controls
 
@@ -51,17 +52,38 @@
     override lateinit var scope: String
     override var uiSchema: JSONInterface? = null
 
+    // True while the layout params carry the rules added by applyRowEndRules.
+    private var hasRowEndRules = false
+
+    // Whether the switch pins itself to the end of a RelativeLayout row. Turn it off before the
+    // switch is attached to keep the layout's own rules untouched. Turning it off later removes
+    // ALIGN_PARENT_END and CENTER_VERTICAL, even if the layout had set them as well.
+    var isPinnedToRowEnd: Boolean = true
+        set(value) {
+            field = value
+            applyRowEndRules()
+        }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        applyRowEndRules()
+    }
 
+    private fun applyRowEndRules() {
         if(getParent() is RelativeLayout) {
             // The cast holds because a RelativeLayout parent gives its children
-            // RelativeLayout.LayoutParams; reassigning layoutParams below applies the added rules.
+            // RelativeLayout.LayoutParams; reassigning layoutParams below applies the changed rules.
             val params = this.layoutParams as RelativeLayout.LayoutParams
 
-            // Placed at the end of the row, centred vertically.
-            params.addRule(RelativeLayout.ALIGN_PARENT_END)
-            params.addRule(RelativeLayout.CENTER_VERTICAL)
+            if (isPinnedToRowEnd) {
+                // Placed at the end of the row, centred vertically.
+                params.addRule(RelativeLayout.ALIGN_PARENT_END)
+                params.addRule(RelativeLayout.CENTER_VERTICAL)
+            } else if (hasRowEndRules) {
+                params.removeRule(RelativeLayout.ALIGN_PARENT_END)
+                params.removeRule(RelativeLayout.CENTER_VERTICAL)
+            }
+            hasRowEndRules = isPinnedToRowEnd
 
             layoutParams = params
         }
